Restoring a patient service frequency from a Parcel never fails loudly. If the parcel runs out before all nine values are read, because of a mismatch between the write and read order or a truncated bundle, the object quietly comes back with zero ids and null texts. It then travels on as if it were valid, for example as an "id 0" record that looks new. Reading should instead stop with a clear error that names the field that could not be read and where the parcel ended. Asking for an array with a negative size should also explain itself.

The Parcel constructor reads five ints and then four strings, in the same order that writeToParcel writes them. Nothing checks that the data is actually there. On Android, reading an int past the end of a parcel returns 0, and reading a string past the end returns null. Both of those are ordinary values for this class. A short or misaligned parcel therefore produces an object that is wrong but looks plausible, and the failure shows up much later and far from its cause.

That matters here because 0 and null mean something to the rest of the app. WeeklyFrequencyActivity copies `this.frequency.id` into a new request, so a frequency restored as id 0 is probably sent as a new record instead of an update. FrequencyAdapter calls trim() on service, specialty, indicated and accepted, so a restored null there ends in a NullPointerException inside the adapter. That stack trace says nothing about the parcel that caused it.

Take a concrete case. Suppose a parcel holds only three ints, 7, 12 and 3, which is 12 bytes. Today the constructor yields id 7, patientId 12 and profissionalId 3. It then yields servicoId 0 and especialidadeID 0, and all four strings are null, with no signal at all. With the new lines, the first three reads succeed. Before the fourth read, dataAvail() reports 0 bytes. The constructor then throws BadParcelableException with a message that the int field 'servicoId' of PatientServiceFrequency cannot be read. The message says the parcel has 0 byte(s) left at position 12 and that at least 4 are needed. A complete parcel written by writeToParcel reads exactly as before.

The check rests on one simple fact: every value this class writes begins with at least one 4-byte int. writeInt is exactly four bytes. writeString writes a length first, and a null string is written as a length of -1, so even a null string takes four bytes. The rule "at least four bytes must remain before each read" therefore holds for all nine fields. It can never reject a parcel that writeToParcel produced. I keep that size in one constant, PARCEL_INT_SIZE, with a comment saying why it is four. That keeps the number from being scattered through the reads.

The check is safe when this object is nested. When a list of frequencies is parceled inside a larger Parcel, dataAvail() counts the bytes left in the whole parcel and not only in this object. Later objects only add bytes, so the check can only fire when the parcel truly ends early. It never fires because other data follows.

I put the reads behind two small private helpers, readIntField and readStringField. Each takes the field name, and both call a shared requireAvailable. Another option would be to wrap the whole constructor in a try/catch and rethrow. But reads past the end do not throw, so there would be nothing to catch and the silent zeros would remain. Another option would be to validate the finished object afterwards, for example by rejecting id 0. That would be wrong: a frequency built with the no-arg constructor and never saved legitimately has id 0 and null texts, and WeeklyFrequencyActivity builds exactly such objects. Checking the remaining bytes before each read tells a missing value apart from a real zero or null. That is the only place where the two can be told apart.

I choose BadParcelableException because it is the android.os type the platform already uses for parcels that cannot be unmarshalled. Code or crash reports that look for parcel problems will recognise it, and it needs only one new import from the package the class already uses. The message names the type and the field and gives the bytes left and the position. It also points at the write/read order, since the header comment already calls that order the thing that must match.

For newArray, a negative size today throws NegativeArraySizeException whose message is just the number. I keep the same exception type, so anything that catches it behaves the same. I give it a message that names PatientServiceFrequency and the size it was asked for. Sizes of zero or more still return a plain array of that length.

The rest stays as it is. writeToParcel, the field order, the serialized names, the Gson @Expose setup, describeContents and the public constructors do not change. The parcel format does not change either, so any parcel written before can still be read. The header comment and the constructor's Javadoc gain a sentence each about the new failure. The existing note that readString returns null for a string written as null is still true and stays.

A test should do a full round trip through writeToParcel and CREATOR.createFromParcel, with a mix of null and non-null strings, and check that all nine fields come back unchanged. A second case should write only the first three ints, reset the data position, and assert that createFromParcel throws BadParcelableException with 'servicoId' in its message. A third case should write the five ints and three strings and then stop. It should assert that the error names 'specialty'. This shows that even a parcel short by a single null string is caught. Finally, newArray(-1) should throw NegativeArraySizeException whose message mentions the size -1.

@@ -2,10 +2,13 @@
  * Carries ids and text for one patient's service link using public fields. Only id has @Expose, so
  * a Gson set to exclude fields without @Expose reads and writes only id, while a default Gson
  * handles all nine fields. The Parcel order in writeToParcel must match the constructor that reads
- * it: five ints, then four strings.
+ * it: five ints, then four strings. Reading a parcel that ends before all nine values are there
+ * throws BadParcelableException naming the field that could not be read, instead of silently
+ * filling in zeros and nulls.
  */
 package br.com.talvonex.talvonex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,24 +44,29 @@
     @SerializedName("Especialidade")
     public String specialty;
 
+    // Every value writeToParcel writes starts with at least one 4-byte int: writeInt is four
+    // bytes, and writeString writes a length first (-1 for null).
+    private static final int PARCEL_INT_SIZE = 4;
+
     public PatientServiceFrequency() {
 
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. readString returns null for
-     * a string that was written as null.
+     * a string that was written as null. Throws BadParcelableException if the parcel ends before
+     * a value, since a read past the end would otherwise return 0 or null without complaint.
      */
     protected PatientServiceFrequency(Parcel in) {
-        id = in.readInt();
-        patientId = in.readInt();
-        profissionalId = in.readInt();
-        servicoId = in.readInt();
-        especialidadeID = in.readInt();
-        indicated = in.readString();
-        accepted = in.readString();
-        service = in.readString();
-        specialty = in.readString();
+        id = readIntField(in, "id");
+        patientId = readIntField(in, "patientId");
+        profissionalId = readIntField(in, "profissionalId");
+        servicoId = readIntField(in, "servicoId");
+        especialidadeID = readIntField(in, "especialidadeID");
+        indicated = readStringField(in, "indicated");
+        accepted = readStringField(in, "accepted");
+        service = readStringField(in, "service");
+        specialty = readStringField(in, "specialty");
     }
 
     public static final Creator<PatientServiceFrequency> CREATOR = new Creator<PatientServiceFrequency>() {
@@ -69,6 +77,9 @@
 
         @Override
         public PatientServiceFrequency[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a PatientServiceFrequency array of size " + size);
+            }
             return new PatientServiceFrequency[size];
         }
     };
@@ -91,4 +102,32 @@
         dest.writeString(service);
         dest.writeString(specialty);
     }
+
+    /**
+     * Reads one int for the named field, failing when the parcel has fewer than four bytes left.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, "int");
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string for the named field. Even a null string is written as a length of -1, so
+     * at least four bytes must remain.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, "string");
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, String type) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Cannot read " + type + " field '" + field
+                    + "' of PatientServiceFrequency: parcel has " + available
+                    + " byte(s) left at position " + in.dataPosition() + ", need at least "
+                    + PARCEL_INT_SIZE + ". Check that writeToParcel and the Parcel constructor"
+                    + " use the same order.");
+        }
+    }
 }
